Ticking "Convert CT to LW" in the CT handling panel forces the CT on CT border to its first item and the screen grabs choice to LW Resolution. Unticking it only unlocks the controls: the forced values stay, and whatever the user had picked before is gone. Someone who ticks the box just to see what it does therefore ends up with different RIP settings without noticing. Unticking should bring back the border and screen grabs choices that were in place before the tick, in both panel layouts. Loading new settings must start afresh, with nothing carried over from earlier ones.

The behaviour sits in changeConvertCT2LW. When cbConvertCT2LW is selected, the method sets cmbCTonCTBorder to index 0 and pushes the screen grabs to LW Resolution, either through the radio layout or through cmbScreenGrabs. After that it locks the controls. When the box is not selected, the first branch is skipped and only the enabling code runs. The comment there admits as much: unticking re-enables the controls but does not restore the earlier selections.

The cause is simply that nothing records the old selection before it is overwritten. By the time the user unticks the box, the widgets themselves hold only the forced values, so there is no source left to restore from. The panel needs a small memory of its own: the border index, plus either the Screen Grabs index or the selected radio, depending on isCompositeInited. A boolean says whether that memory currently means anything.

Take the plain layout with the border at index 1 and Screen Grabs on an item other than LW Resolution. Today a tick gives border 0 and LW Resolution, and an untick leaves exactly that, now editable. With the change the tick records index 1 and the Screen Grabs index before forcing the same values, and the untick puts both back. In the radio layout, a user who starts on a radio other than rbConvertSG2LW with border index 2 currently ends on the LW radio with border 0; afterwards the original radio and index 2 return.

I considered rereading the choices from the params on untick. That would bring back what was last loaded, not what the user had picked since, and the panel would need to hold on to the params object. Remembering the widgets' own state is both smaller and more accurate. For the radios I keep the ButtonModel that ButtonGroup.getSelection returns and hand it back through ButtonGroup.setSelected. That avoids a second mapping from radios to numbers, at the price of one Swing import.

The order of restoring matters. The border combo can block individual items, and which ones are blocked depends on the screen grabs choice. If I put the border back while the screen grabs still say LW Resolution, I could be selecting an item that is blocked at that moment. So the screen grabs go first, then changeCTonCTBorderValues refreshes the item states, and only then does the border index come back. In the plain layout, changing the combo probably triggers that refresh anyway through its listener, but calling it explicitly covers both layouts and costs nothing.

Recording must not happen twice for one tick. If changeConvertCT2LW runs again while the box is still selected, a naive second recording would store border 0 and LW Resolution over the real choices, and the feature would quietly stop working. That can probably happen if the panel is loaded more than once and the check box has picked up its listener again. The recording step therefore returns early when something is already kept. Restoring clears the flag before it does anything else, so a repeated untick has no further effect.

Loading needs the opposite treatment. The loading code ends by calling changeConvertCT2LW, so a box that arrives ticked records the choices just loaded and then forces its own, and a later untick brings the loaded ones back. For that to be right, anything kept from a previous load has to be dropped just before the call; otherwise the early return would preserve values belonging to other settings. When the box arrives unticked, the restore step finds nothing kept and returns, so a plain load behaves as it does now.

One more case deserves care. The RIP properties listener calls changeCTRelatedWidgets with false and with true, and that probably re-enables these controls even while the box is ticked. A user could then make a fresh choice under a ticked box, and overwriting it on untick would be a new annoyance of the same sort. I put each choice back only if its control still shows the forced value: border index 0, the LW radio, or the LW Resolution item. A deliberate newer choice stays where it is.

What gets saved while the box is ticked should not move. The forced values remain in the widgets for as long as it is selected, and I leave the saving code alone. The consequence is that the memory lives only as long as the panel: if forced values are saved and loaded again with the box ticked, unticking brings back those saved values. Carrying the older choice across sessions would mean storing something new, which goes beyond this need.

A test should tick and untick in each layout and compare border and screen grabs with their starting values, using a nonzero border index so that a missing restore shows up. It should also call the ticked path twice before unticking, load a second set of params after a tick and check that nothing leaks from the first, and change the border by hand under a ticked box to confirm that the newer value survives. The comment claiming that selections are not restored becomes false, so it has to change along with the behaviour.

@@ -29,6 +29,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.ButtonGroup;
+import javax.swing.ButtonModel;
 
 /**********************************************************************************************************************
  * CLASS:			RIPOthersCTHandling
@@ -110,6 +111,15 @@
      * tells the change* methods to drive the radio buttons instead of the Screen Grabs combo.
      */
     private boolean		 isCompositeInited 		   = false;
+    /**
+     * The border and screen-grab choices that were in place when Convert CT to LW was ticked. They
+     * are valid only while isManualChoiceKept is true; the radio is kept in composite mode, the
+     * Screen Grabs index otherwise.
+     */
+    private int			 keptBorderIndex		   = 0;
+    private int			 keptScreenGrabsIndex	   = 0;
+    private ButtonModel	 keptConversion			   = null;
+    private boolean		 isManualChoiceKept		   = false;
     /**
      * Action command strings set on the widgets and matched in actionPerformed; each value must be
      * distinct for the dispatch to reach the right handler.
@@ -512,6 +522,7 @@
    	    // When Convert CT to LW is ticked, the border is forced to the first item and the screen
    	    // grabs to LW Resolution before the controls are locked below.
    	    if(cbConvertCT2LW.isSelected() == true){
+	        keepManualChoices();
 	        cmbCTonCTBorder.setSelectedIndex(0);
 
 		 	if(isCompositeInited == true){
@@ -523,15 +534,56 @@
 		 	else
 				cmbScreenGrabs.setSelectedItem("LW Resolution");
 		}
+		else restoreManualChoices();
 
 		// While ticked, the border and screen-grab controls are disabled; unticking re-enables
-		// them but does not restore the earlier selections.
+		// them after the earlier selections have been put back.
 		cmbCTonCTBorder.setEnabled(!cbConvertCT2LW.isSelected());
 
 	    if(isCompositeInited == true){
 		    changeScreenGrabsState(!cbConvertCT2LW.isSelected());
     	}
     	else cmbScreenGrabs.setEnabled(!cbConvertCT2LW.isSelected());
+
+   }
+
+   /**
+    * Remembers the current border and screen-grab choices before Convert CT to LW overrides them.
+    */
+   private void keepManualChoices(){
+	   // A repeated call while ticked must not replace the kept choices with the forced ones.
+	   if(isManualChoiceKept == true) return;
+
+	   keptBorderIndex = cmbCTonCTBorder.getSelectedIndex();
+	   if(isCompositeInited == true)
+		   keptConversion = convertSG.getSelection();
+	   else
+		   keptScreenGrabsIndex = cmbScreenGrabs.getSelectedIndex();
+
+	   isManualChoiceKept = true;
+   }
+
+   /**
+    * Puts the kept choices back, each one only if its control still shows the forced value. Does
+    * nothing when no choices are kept.
+    */
+   private void restoreManualChoices(){
+	   if(isManualChoiceKept == false) return;
+	   isManualChoiceKept = false;
+
+	   if(isCompositeInited == true){
+		   if(rbConvertSG2LW.isSelected())
+			   convertSG.setSelected(keptConversion, true);
+	   }
+	   else
+		   if("LW Resolution".equals(cmbScreenGrabs.getSelectedItem()))
+			   cmbScreenGrabs.setSelectedIndex(keptScreenGrabsIndex);
+
+	   // The border item states depend on the screen-grab choice, so they are refreshed before
+	   // the border itself is selected.
+	   changeCTonCTBorderValues();
+	   if(cmbCTonCTBorder.getSelectedIndex() == 0)
+		   cmbCTonCTBorder.setSelectedIndex(keptBorderIndex);
 
    }
 
@@ -726,7 +778,9 @@
   changeFillCTGaps(cbFillCTGaps.isSelected());
 
   // Run last so a ticked Convert CT to LW overrides the loaded border and screen-grab choices and
-  // locks their controls; when unticked it re-enables them.
+  // locks their controls; when unticked it re-enables them. Choices kept from earlier params are
+  // dropped first, so that unticking later brings back what was loaded here.
+  isManualChoiceKept = false;
   changeConvertCT2LW();
 }
 
